Firmware data packets can only be built for a whole file, always starting at packet 0. When an update breaks off partway, the sender has to start over or work out for itself which frames to drop. Let a caller of appUpdate optionally say which packet to start from, and get the remaining frames exactly as a full update would contain them. A start position outside the file's packets should be refused with a clear error. Callers also need the file's total packet count, for progress and to see whether anything is left. Calls giving only a path must behave as before.

Today appUpdate takes a file path and nothing else. It sets address to 0, works out times from the length of the data, and runs its loop from i = 0 up to times. There is no way to ask for part of that sequence, so a sender whose connection drops after many packets gets the full set again and has to discard the front of it by hand.

The frame format makes continuing a reasonable thing to offer. The address is a packet counter, as the comment above it says: it counts packets, not bytes, and grows by 1 per packet. A frame therefore says where it belongs, and a later part of the sequence makes sense on its own as long as its numbering does not restart. The data offset comes from i * PACKAGE_SIZE, so the loop index already carries the same meaning.

Two values have to move together. If I started only the loop at a later index and left address at 0, the frames would carry late data under early addresses, which is the worst outcome possible for a firmware write. So address begins at startPacket and i begins at startPacket, and the two stay equal on every pass, just as they do now when both begin at 0.

Take a file of 600 bytes. With 256-byte packets, 600 / 256 + 1 gives 3, so the present code returns three frames with addresses 0, 1 and 2, and that is the only answer available. With the new second argument set to 2, the count is still 3, the loop runs once, dataIndex is 512, and the single frame has address 2 with the last 88 bytes of the file followed by 168 bytes of 0xff. That should equal the third frame of the full result, byte for byte.

The exact multiple is the other case worth working through. A 512-byte file gives 512 / 256 + 1, again 3, because the code always sends one more packet, filled with 0xff. Starting from 2 then yields a frame made only of padding. I keep that frame: a full update sends it, and a continued one should finish with the same frames. The division and the + 1 move into packetCount, together with the comment that explains them, so the rule stays in one place.

The alternative is to leave appUpdate alone and tell callers to take a sublist. It works, but every caller then has to know that list positions and addresses coincide, and all the earlier frames are built only to be thrown away. Remembering the last position inside the class is worse. The file comment says the methods keep no state between calls, and the shared instance depends on that; two updates running at once would disturb each other. The caller knows what the device has accepted, so the position comes from the caller.

I add an overload and keep the one-argument form as a call with 0. Existing callers compile unchanged and get the same frames, since a start of 0 gives the old values for both address and i. The range check cannot trip for them either: the count is at least 1 even for an empty file, so 0 is always inside the range.

A position below 0 or at or above the count raises an IllegalArgumentException that names the value and the allowed range. A negative index would otherwise reach the data with a negative offset, and one that is too large would quietly return an empty list. An empty list would look as if the update had nothing left to send, when the more likely explanation is a saved position that belongs to another firmware file.

That leaves the caller who has already sent everything. Its saved position equals the count, there is no frame to ask for, and it only needs to close the update. It needs the total to recognise this, and the total is also what a progress display wants once the returned list no longer covers the whole file. So I expose getPacketCount, which uses the same private calculation. It reads the whole file to learn the length, which is more work than strictly needed, but it goes through the same reading path as appUpdate and so cannot disagree with it about how long the firmware is.

For a file that cannot be read, getPacketCount prints the stack trace and returns 0, a value no readable file can produce. The part of appUpdate that handles read failures is outside what I touch; it probably gives back an empty list in the same situation, which would make the two agree. The range check sits after the read, because the upper limit is unknown until then, so an unreadable file is treated as a read failure even when the position is bad as well.

What I cannot settle from the code is whether the device accepts a continued sequence after a lost connection, or whether it erases its firmware area again when it re-enters the bootloader. The addresses suggest that it can take packets from the middle, but this still has to be checked on the hardware before a sender relies on it. Nothing changes on the wire for a full update, and the frames of a continued one are ones the device already receives.

A test should write temporary files of 0, 600 and 512 bytes and compare, for every valid start, the returned frames with the tail of the full result using array equality. It should check that getPacketCount gives 1, 3 and 3 for them and matches the size of the full list. It should also check that -1 and the count itself are both refused, and that the one-argument call equals a call with 0.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to a device while it updates its firmware: a communication test, the
  * jump to the bootloader, the firmware data packets and the end of the update. Every frame starts
  * with CODE, SIN and a command byte. appUpdate reads the whole file into memory and splits it into
- * 256-byte packets. Each packet gets a 12-byte header whose byte 10 is an XOR of the first ten
+ * 256-byte packets. It can leave out the packets before a given one, so that an interrupted update
+ * goes on from there. Each packet gets a 12-byte header whose byte 10 is an XOR of the first ten
  * header bytes and whose byte 11 is an XOR of the 256 data bytes. The methods keep no state
  * between calls, so the one shared instance returns the same frames for the same input.
  */
@@ -18,7 +19,7 @@
  * 这个类生成硬件更新时写入驱动程序的协议指令。 <br/>
  * code = 0x03 <br/>
  * comCommand = 0x20 通信测试 <br/>
- * comCommand = 0x2e 进行固件升级 <br/>
+ * comCommand = 0x2e 进行固件升级，中断后可从指定的数据包继续 <br/>
  * comCommand = 0x2f 跳转到bootloader区 / 结束更新 <br/>
  */
 public class ComUpdateUtils {
@@ -197,6 +198,16 @@
         return result;
     }
 
+    /**
+     * 固件数据拆分后的包数。总是多发送一个包，末尾用0xff填充。
+     *
+     * @param length 固件的字节数
+     * @return 包数，至少为1
+     */
+    private int packetCount(int length) {
+        return length / PACKAGE_SIZE + 1;
+    }
+
     private byte getHeaderChecker(ArrayList<Byte> commandByte) {
         byte result = 0;
         for (int i = 0; i < 10; i++) {
@@ -219,20 +230,60 @@
         return result;
     }
 
+    /**
+     * 固件文件的总包数，可用于计算进度，或判断中断的更新是否还有未发送的包。
+     *
+     * @param filePath 固件文件路径
+     * @return 总包数，读取文件失败时为0
+     */
+    public int getPacketCount(String filePath) {
+        int count = 0;
+        try {
+            count = packetCount(InputStream2ByteArray(filePath).length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 生成整个固件文件的数据包，从第0包开始。
+     *
+     * @param filePath 固件文件路径
+     * @return 按发送顺序排列的数据包
+     */
     public ArrayList<byte[]> appUpdate(String filePath) {
+        return appUpdate(filePath, 0);
+    }
+
+    /**
+     * 生成从指定包开始的数据包，用于更新中断后继续发送。<br/>
+     * 每个包的内容和地址与完整更新中的同一个包相同。
+     *
+     * @param filePath    固件文件路径
+     * @param startPacket 第一个要发送的包的序号，从0开始，必须小于总包数
+     * @return 按发送顺序排列的剩余数据包
+     * @throws IllegalArgumentException startPacket超出固件文件的包范围
+     */
+    public ArrayList<byte[]> appUpdate(String filePath, int startPacket) {
         ArrayList<byte[]> result = new ArrayList<>();
         int times;
-        // Counts packets, not bytes: it grows by 1 per packet whatever PACKAGE_SIZE is.
-        int address = 0;
+        // Counts packets, not bytes: it grows by 1 per packet whatever PACKAGE_SIZE is. It starts
+        // at startPacket, so a continued update keeps the addresses of the full one.
+        int address = startPacket;
 
         byte[] data = null;
         try {
             data = InputStream2ByteArray(filePath);
             int length = data.length;
-            // 总是多发送一个包，末尾用0xff填充
-            times = data.length / PACKAGE_SIZE + 1;
-
-            for (int i = 0; i < times; i++) {
+            times = packetCount(length);
+            // The upper limit is only known once the file has been read.
+            if (startPacket < 0 || startPacket >= times) {
+                throw new IllegalArgumentException("startPacket " + startPacket
+                        + " is outside 0.." + (times - 1));
+            }
+
+            for (int i = startPacket; i < times; i++) {
                 int dataIndex = i * PACKAGE_SIZE;
 
 
